All seven elemental slimes are added to the monster spawn list of every overworld biome. Pyro slimes appear in frozen peaks, Cryo slimes in deserts, and each biome's monster pool gains seven extra entries whether or not the element fits. Natural slime spawns should follow their element: Pyro in hot biomes, Cryo in frozen ones, Hydro near water, Dendro in woodland, and so on. Biomes that suit no element should get none. Spawn weight, group size, placement and the attribute registration stay as they are, and the Electro Hypostasis still gets no natural spawn.

Today `spawn` makes seven `BiomeModifications.addSpawn` calls. Each uses the same selector, `BiomeSelectors.foundInOverworld()`, with `MobCategory.MONSTER`, weight 2 and groups of 4 to 8. The element never affects where a slime may appear. So every overworld biome gets the same seven entries, 14 extra weight in its monster pool, and the world looks the same everywhere: fire slimes on snow, ice slimes in the desert. The placement rules registered above do not help. Their predicate accepts every position, so biome selection is the only lever that decides where each element shows up.

I want one home selector per element, combined with `foundInOverworld()` so that nothing leaks into the Nether or the End, and the weight and group sizes unchanged. Since every call would otherwise repeat the category and the 2, 4, 8 numbers, I add a small private helper, `addSlimeSpawn`. It takes the entity type and a home predicate, ANDs the predicate with the overworld selector, and passes the same MONSTER category, weight and group bounds as today. Callers are unaffected: `init` keeps its signature and still calls `spawn` last, so `GenshinCraftFabric`'s `EntityAttributes.init()` behaves the same apart from where the slimes spawn.

For heat and cold I use the biome's base temperature through `BiomeSelectionContext.getBiome().getBaseTemperature()` rather than a tag. The vanilla tags for cold and hot biomes are less stable than the climate value itself. Cryo takes biomes below 0.15, the vanilla snow threshold. Pyro takes biomes at or above 1.5, which in vanilla should mean the arid group of desert, badlands and savanna, all probably at 2.0. The other elements use vanilla biome tags and keys that the file can import directly: rivers, beaches and the surface-slime swamps for Hydro; forest, jungle and taiga for Dendro; mountains for Electro; hills and badlands for Geo; and the plains, sunflower plains and meadow keys for Anemo. I considered keeping a low-weight spawn everywhere plus a boosted one in the home biomes. That would double the entries and still put Pyro slimes on snow, which is the very thing the task is about.

Take a desert. Under the present lines it gets all seven slimes at weight 2, 14 in total. Under the new lines only the Pyro predicate should match, since its base temperature of 2.0 is at least 1.5 and a desert is probably in none of the other tags, so it gets one entry of weight 2. Snowy plains, at base temperature 0.0, goes from seven entries to Cryo alone. Plains go from seven to Anemo alone.

Overlaps are allowed and intended. A frozen mountain peak is probably both below 0.15 and tagged as a mountain, so it gets Cryo and Electro. A snowy taiga gets Cryo and Dendro. Biomes that match nothing, such as the deep dark or the mushroom fields, probably lose natural elemental slimes entirely, and that is the point. A frozen ocean does match the Cryo temperature rule. Because placement stays ON_GROUND, those spawns still need dry solid ground, as they do today. I keep `SpawnPlacementsRegistry` and the attribute calls exactly as they are, so `ElectroHypostasis` still receives only attributes.

Besides `spawn` itself, the class header says each slime goes into the monster lists of overworld biomes, and that needs to name the per-element selection. The comment above the spawn entries says the seven share one weight pool, and that is no longer true in most biomes, so it gets rewritten. New imports are `Predicate`, `BiomeSelectionContext`, `EntityType`, `BiomeTags` and `Biomes`, all from the standard library, the fabric biome API already in use, or vanilla Minecraft.

A test should check, after modifications apply, that the desert's MONSTER spawners contain the Pyro slime type and not the Cryo one. It should also check that snowy plains contain Cryo and not Pyro, that plains contain Anemo only among the seven, and that a biome matching nothing, such as mushroom fields, contains none of them. It should also check that every surviving entry still has weight 2 and counts 4 to 8, and that no slime appears in any Nether biome.

@@ -2,14 +2,18 @@
  * Gives the mod's mob entity types their default attributes and makes the seven elemental slimes
  * spawn naturally in the overworld. init registers one attribute set per entity type and then
  * calls spawn. spawn registers where each slime may be placed and adds each slime to the monster
- * spawn lists of overworld biomes. ElectroHypostasis receives attributes only; no spawn placement
+ * spawn lists of the overworld biomes that suit its element, judged by biome tag, biome key or
+ * base temperature. ElectroHypostasis receives attributes only; no spawn placement
  * or biome spawn is added for it here.
  */
 package net.galtevik.genshincraft.fabric;
 
+import java.util.function.Predicate;
+
 import dev.architectury.registry.level.entity.SpawnPlacementsRegistry;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.galtevik.genshincraft.entity.mob.AnemoSlime;
@@ -20,11 +24,25 @@
 import net.galtevik.genshincraft.entity.mob.GeoSlime;
 import net.galtevik.genshincraft.entity.mob.HydroSlime;
 import net.galtevik.genshincraft.entity.mob.PyroSlime;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 
 public class EntityAttributes {
+	// Frozen biomes sit below the vanilla snow threshold; hot biomes are the arid ones such as
+	// desert, badlands and savanna.
+	private static final float CRYO_MAX_TEMPERATURE = 0.15f;
+	private static final float PYRO_MIN_TEMPERATURE = 1.5f;
+
+	// Adds a slime to the MONSTER category of every overworld biome that the home selector
+	// matches, with spawn weight 2 and groups of 4 to 8.
+	private static void addSlimeSpawn(EntityType<?> type, Predicate<BiomeSelectionContext> home) {
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld().and(home), MobCategory.MONSTER, type, 2, 4, 8);
+	}
+
 	private static void spawn() {
 		// Each slime spawns on solid ground at the heightmap top that ignores leaves. The
 		// predicate accepts every position, so it adds no light, difficulty or block condition of
@@ -36,16 +54,16 @@
 		SpawnPlacementsRegistry.register(CryoSlime::getEntityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> true);
 		SpawnPlacementsRegistry.register(DendroSlime::getEntityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> true);
 		SpawnPlacementsRegistry.register(GeoSlime::getEntityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, world, reason, pos, random) -> true);
-		// In every biome the overworld selector matches, each slime joins the MONSTER category
-		// with spawn weight 2 and groups of 4 to 8. The seven entries share that category's weight
-		// pool and mob cap.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, AnemoSlime.getEntityType(), 2, 4, 8);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, HydroSlime.getEntityType(), 2, 4, 8);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, PyroSlime.getEntityType(), 2, 4, 8);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, ElectroSlime.getEntityType(), 2, 4, 8);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, CryoSlime.getEntityType(), 2, 4, 8);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, DendroSlime.getEntityType(), 2, 4, 8);
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, GeoSlime.getEntityType(), 2, 4, 8);
+		// Each slime joins the MONSTER category only in the overworld biomes that suit its
+		// element. A biome that matches several elements gets several entries, one that matches
+		// none gets no elemental slimes at all.
+		addSlimeSpawn(AnemoSlime.getEntityType(), BiomeSelectors.includeByKey(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.MEADOW));
+		addSlimeSpawn(HydroSlime.getEntityType(), BiomeSelectors.tag(BiomeTags.IS_RIVER).or(BiomeSelectors.tag(BiomeTags.IS_BEACH)).or(BiomeSelectors.tag(BiomeTags.ALLOWS_SURFACE_SLIME_SPAWNS)));
+		addSlimeSpawn(PyroSlime.getEntityType(), context -> context.getBiome().getBaseTemperature() >= PYRO_MIN_TEMPERATURE);
+		addSlimeSpawn(ElectroSlime.getEntityType(), BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN));
+		addSlimeSpawn(CryoSlime.getEntityType(), context -> context.getBiome().getBaseTemperature() < CRYO_MAX_TEMPERATURE);
+		addSlimeSpawn(DendroSlime.getEntityType(), BiomeSelectors.tag(BiomeTags.IS_FOREST).or(BiomeSelectors.tag(BiomeTags.IS_JUNGLE)).or(BiomeSelectors.tag(BiomeTags.IS_TAIGA)));
+		addSlimeSpawn(GeoSlime.getEntityType(), BiomeSelectors.tag(BiomeTags.IS_HILL).or(BiomeSelectors.tag(BiomeTags.IS_BADLANDS)));
 	}
 
 	static void init() {
